AuthScope documents that a check at a cluster's scope counts global roles too, yet it can only tell which authorities a user holds in exactly one scope. Let callers ask a scope for everything that counts there, so they needn't combine the sets themselves.

The class comment promises that global roles count at a cluster's scope, and that at the EMPTY scope only global roles count. The one lookup here, getGrantedAuthorities, does something narrower: it fetches the entry stored under this very scope and gives null when there is none. That is right for what it says, but anyone who wants the authorities that really apply at a scope has to know the rule, fetch the global entry as well, handle null twice and merge. The rule belongs to the scope, so the scope should be able to answer.

I add a second accessor, getEffectiveAuthorities, and leave getGrantedAuthorities alone. Widening the existing one would be shorter, but its comment says "exactly this scope", and callers probably rely on that and on null meaning no entry. Elsewhere the program asks yes-or-no questions such as hasAuthority with a cluster scope; those go through the user manager and are not affected. The new accessor is for code that needs the set itself.

Take a user with ROLE_ADMIN globally and AUTH_KEY_ADMIN in cluster_1. Today getGrantedAuthorities on the cluster_1 scope gives only AUTH_KEY_ADMIN, and on a cluster_2 scope it gives null. Both results stay. The new accessor gives ROLE_ADMIN and AUTH_KEY_ADMIN for cluster_1, and ROLE_ADMIN alone for cluster_2. On EMPTY it also gives ROLE_ADMIN alone, as long as nothing is stored under that scope, which matches the class comment.

On the global scope both lookups hit the same entry, and the set drops the duplicates, so no special case is needed. A user with neither entry gets an empty set instead of null, since a union of nothing is naturally empty and callers can iterate without a check. I also point the class comment to the new accessor where it states the rule. A test should pin down the cluster, other-cluster, EMPTY and global cases, an authority held in both places appearing once, the empty result, and getGrantedAuthorities still giving null for a scope without an entry.

@@ -12,7 +12,8 @@
 
 /**
  * Where a user's privileges apply: everywhere (global) or in one cluster. Users hold roles per
- * scope; a check at a cluster's scope counts the global roles too. {@link #EMPTY} is the scope of
+ * scope; a check at a cluster's scope counts the global roles too, see
+ * {@link #getEffectiveAuthorities}. {@link #EMPTY} is the scope of
  * nothing in particular (e.g. hosts of different clusters): only global roles count there.
  */
 public final class AuthScope implements Serializable {
@@ -69,6 +70,23 @@
     return user.getScopedAuthorities().get(this);
   }
 
+  /**
+   * The authorities that count for the user at this scope: the global ones and those held in the
+   * scope itself. Empty, never null, when there are none.
+   */
+  public ImmutableSet<GrantedAuthority> getEffectiveAuthorities(CMFUser user) {
+    ImmutableSet.Builder<GrantedAuthority> result = ImmutableSet.builder();
+    ImmutableSet<GrantedAuthority> global = GLOBAL.getGrantedAuthorities(user);
+    if (global != null) {
+      result.addAll(global);
+    }
+    ImmutableSet<GrantedAuthority> own = getGrantedAuthorities(user);
+    if (own != null) {
+      result.addAll(own);
+    }
+    return result.build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AuthScope)) {
